A drag in the play view only begins when the finger moves straight after touching down. Someone who presses a tile, or the single play view, holds still for a moment and then moves gets no drag at all, though press-and-hold is how most people expect to pick something up.

Holding should pick the view up for dragging in both layouts, with a short vibration once the drag is really under way. Holding a spot in the grid with no tile should do nothing. Dragging by moving at once must work as it does now, and a gesture must never start two drags.

Today the only place a drag begins is onScroll. With a null gridListener it sets dragStarted, passes touchListener.delegate.dragView to the drag handler, builds a DragShadow and calls startDrag. With a grid owner it does the same for gridListener.delegate.draggedView, provided that is not null. No other callback in the class starts a drag, so everything depends on the detector reporting a scroll.

That is where press-and-hold falls through. The platform gesture detector has long press enabled by default, and once it decides a touch is a long press it stops reporting scrolls for the rest of that touch. The listener extends SimpleOnGestureListener, whose onLongPress is empty. A finger that rests past the long-press timeout and then moves therefore produces one callback that does nothing and no scrolls afterwards. The user has to lift and try again faster.

One way out is to switch long press off on the detector, so that scrolls keep arriving after a hold. Both DragTouchListener and GridTouchListener build their own GestureDetectorCompat around this listener, so that would mean two changes elsewhere, and the user would still get no sign that the view had been picked up. Starting the drag in onLongPress keeps the behaviour in the class that already decides when a drag begins, serves both owners at once, and gives a natural moment for feedback.

The start sequence then has two callers, so I want it in one private method, beginDrag, rather than a second copy. It keeps the two owner branches apart and leaves each handler call on its own field, since I have no need to assume the two handlers share a type. onScroll becomes a call to it followed by return true, which is what it returns on every path now. The notes about the unchecked dragView and about who writes draggedView belong with the branches they describe, so they move along with them, and the class comment has to mention the long press too.

Take a hold on a grid tile, with draggedView set to that tile and dragStarted false. Under the present lines the long press reaches the empty inherited method, dragStarted stays false and startDrag is never called, however far the finger travels afterwards. Under the new ones onLongPress calls beginDrag, which sets dragStarted to true, hands the tile to the drag handler and calls startDrag. If that returns true, the tile performs the LONG_PRESS haptic.

Now take a quick drag that delivers three scrolls on the same tile. At present the first starts the drag and the other two find dragStarted true and just return true. Afterwards the first scroll does the same through beginDrag, the next two get false back from it at the first check, and onScroll ignores that value and returns true all three times. No vibration happens there, because only onLongPress asks for it. The flag also covers a long press that follows a scroll in the same gesture, should the detector ever deliver one: beginDrag returns false and nothing else happens.

Some cases need care. When draggedView is null, beginDrag returns false before touching dragStarted, so a hold there neither drags nor vibrates, and a later scroll could still begin a drag, just as the present condition allows. Returning the result of startDrag matters as well: if the system refuses the drag, vibrating would tell the user something untrue. The dragView path stays without a null check, so a hold there relies on the same assumption scrolling already makes.

There is one consequence to accept. A slow press with no movement, which currently does nothing in this class, now starts a drag that ends where it began when the finger lifts. A tiny scroll followed by a release can already do that, so the drop side probably copes with a view landing on itself, but it still has to be checked for both owners. It is also worth confirming that neither owner turns long press off on its detector, since the new callback would then never arrive.

A test should drive the listener directly with mocked owners. It should pin down that onDown followed by onLongPress calls startDrag once for each owner, that an onScroll after it does not call startDrag again, and that a null draggedView gives no drag and no haptic. It should also check that a startDrag returning false leaves performHapticFeedback uncalled, and that a plain onDown and onScroll still drags without one.

@@ -1,14 +1,16 @@
 /*
  * Turns gestures into either a drag or a tap action for one of two owners: a GridTouchListener, or
  * a DragTouchListener when gridListener is null. Each constructor sets one owner and leaves the
- * other null. onDown clears the per-gesture dragStarted flag, so only the first onScroll of each
- * gesture hands the view to the drag handler and starts a system drag with a DragShadow. Later
- * scrolls in the same gesture only return true. A single tap shows the ball or swaps surface
+ * other null. onDown clears the per-gesture dragStarted flag, so only the first onScroll or
+ * onLongPress with a view to drag hands it to the drag handler and starts a system drag with a
+ * DragShadow. Later scrolls in the same gesture only return true. A drag begun by a long press
+ * also gives haptic feedback. A single tap shows the ball or swaps surface
  * windows, unless a play-state overlay is visible.
  */
 package com.pw.app.ipcpro.widget.play;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,26 +43,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A null gridListener selects the DragTouchListener path, which drags delegate.dragView
-        // without a null check.
-        if (gridListener == null) {
-        if (!dragStarted) {
-            dragStarted = true;
-            touchListener.dragHandler.setDragView(touchListener.delegate.dragView);
-            DragShadow shadow = new DragShadow(touchListener.delegate.dragView);
-            touchListener.delegate.dragView.startDrag(null, shadow, null, 0);
+        beginDrag();
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // The detector reports no scrolls once a long press fires, so the drag has to start here.
+        if (beginDrag()) {
+            View held = gridListener == null
+                    ? touchListener.delegate.dragView : gridListener.delegate.draggedView;
+            held.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
-        return true;
-        }
-        // draggedView is written by GridTouchListener.onTouch before the event reaches the
-        // detector, so it names the tile under the finger.
-        if (!dragStarted && gridListener.delegate.draggedView != null) {
-            dragStarted = true;
-            gridListener.dragHandler.setDragView(gridListener.delegate.draggedView);
-            DragShadow shadow = new DragShadow(gridListener.delegate.draggedView);
-            gridListener.delegate.draggedView.startDrag(null, shadow, null, 0);
-        }
-        return true;
     }
 
     @Override
@@ -82,4 +76,28 @@
         gridListener.delegate.swapSurfaceWindow(gridListener.delegate.draggedView);
         return true;
     }
+
+    // Starts at most one drag per gesture. Returns true only if this call got a drag under way.
+    private boolean beginDrag() {
+        if (dragStarted) {
+            return false;
+        }
+        // A null gridListener selects the DragTouchListener path, which drags delegate.dragView
+        // without a null check.
+        if (gridListener == null) {
+            dragStarted = true;
+            touchListener.dragHandler.setDragView(touchListener.delegate.dragView);
+            DragShadow shadow = new DragShadow(touchListener.delegate.dragView);
+            return touchListener.delegate.dragView.startDrag(null, shadow, null, 0);
+        }
+        // draggedView is written by GridTouchListener.onTouch before the event reaches the
+        // detector, so it names the tile under the finger.
+        if (gridListener.delegate.draggedView == null) {
+            return false;
+        }
+        dragStarted = true;
+        gridListener.dragHandler.setDragView(gridListener.delegate.draggedView);
+        DragShadow shadow = new DragShadow(gridListener.delegate.draggedView);
+        return gridListener.delegate.draggedView.startDrag(null, shadow, null, 0);
+    }
 }
